The terms and privacy screen loses the reader's place too easily. If the document links to another bundled page and the reader follows it, the back key closes the whole screen instead of returning to the page they came from. Rotating the device recreates the screen and reloads the first document from scratch, which drops any pages they had opened. Pressing back should step back through the pages opened inside the document and close the screen only when there is nothing left to go back to. That history should survive rotation. The close button in the top bar should still close at once.

Right now `setupWebView` finds the WebView into a local variable and configures it. It then reads the "isTerms" extra, which defaults to true. It sets the top bar title and calls `loadUrl` on either the terms or the privacy asset under file:///android_asset/html/. A WebViewClient is installed, so links inside the document load in the same WebView and do not go out to another app. That is the point of having the client. The activity has no `onBackPressed` override, though, so the back key always falls through to the default and finishes the activity. The WebView's own back/forward list is never consulted.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but ignores it and calls `setupWebView()` unconditionally. After a rotation the document loads fresh and the WebView's history is gone. Android does not keep WebView history across activity recreation on its own. The activity has to call `saveState` and `restoreState` itself.

Take an example. The reader opens the screen with "isTerms" true, and the terms page loads. They tap a link to another bundled page and then press back. With today's lines the activity finishes and they land back in TermsActivity. They never return to the terms text. With the new lines `webView.canGoBack()` is true, so `goBack()` shows the terms page again. A second back press finds nothing to go back to and calls `super.onBackPressed()`, which finishes as before. If they rotate while on the second page, today they come back to the top of the terms page. With the change, `restoreState` rebuilds the list and they stay on the second page. Back still returns them to the terms page.

To support this, the WebView has to be reachable outside `setupWebView`. I promote it to a private field, `webView`, and assign that field instead of declaring a local. The anonymous client's `onPageFinished` already refers to `webView` by name. Once the local is gone, that name resolves to the field, so the margin script keeps running after every load without touching that line. I could have switched it to the `view` parameter, but that change isn't needed for this purpose.

For the back key I override `onBackPressed`. Using `onKeyDown` with KEYCODE_BACK would also work, but `onBackPressed` is the usual hook on AppCompatActivity and keeps the fallback as a plain call to the superclass. The `close(View)` handler for the top bar stays exactly as it is, so the explicit close control still leaves at once no matter how deep the reader has gone. That is deliberate. The back key steps through history, and the close button closes.

For recreation I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. `onCreate` passes `savedInstanceState` on to `setupWebView`, which gains a `@Nullable Bundle` parameter. `Nullable` and `Bundle` are already imported, and since the method is private nobody else depends on its signature. In `setupWebView` I split the if/else. The title is still set from the extra in every case. The intent survives recreation, so the extra still answers correctly and the title stays right after rotation. The document is loaded only when there is no saved state, or when `restoreState` returns null, which is how the WebView signals it could not restore anything. In that case the code falls back to a fresh load. To keep the single loadUrl call, the asset choice becomes a ternary picking `R.string.terms_html` or `R.string.privacy_html`, and the same prefix is concatenated as before.

Some edge cases. A fresh launch has a null bundle, so behaviour there is identical to today: same title, same asset URL, same settings. When the history has a single entry, `canGoBack()` is false and back finishes as it does now. The settings such as default font size, JavaScript, the transparent background and the client are applied before the restore runs, so the restored page is rendered under the same configuration. Restoring reloads the current entry, so `onPageFinished` should fire again and reapply the 8% margin. That is probably the case on the WebView implementations in use, but it is worth confirming on a device.

An instrumentation test should pin down a few things. A fresh launch with "isTerms" false shows the privacy title and URL. Back on a single-page history finishes the activity. After navigating to a second page, back returns to the first URL instead of finishing. Recreating the activity after that navigation leaves the second URL current and `canGoBack()` true. A click on the close button should still finish the activity with history present.

@@ -21,17 +21,20 @@
 
 public class TermsAndPolicyInfoActivity extends AppCompatActivity {
 
+    // Kept as a field so the back key and state saving can reach the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStatusBarPadding();
         setContentView(R.layout.activity_terms_and_lolicy_info);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         TextView titleText = (TextView) findViewById(R.id.topbarTitle);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // JavaScript is enabled so that the javascript: URL in onPageFinished can run. The
         // transparent background lets the activity background show behind the page.
         webView.getSettings().setDefaultFontSize(CommonUtils.dipToPx(this, 12.0f));
@@ -48,15 +51,38 @@
         boolean isTerms = getIntent().getBooleanExtra("isTerms", true);
         if (isTerms) {
             titleText.setText(R.string.terms_tips_term);
-            webView.loadUrl("file:///android_asset/html/" + getResources().getString(R.string.terms_html));
         } else {
             titleText.setText(R.string.terms_tips_privacy);
-            webView.loadUrl("file:///android_asset/html/" + getResources().getString(R.string.privacy_html));
         }
+        // After recreation, e.g. on rotation, the saved history brings back the page the user was
+        // reading. Only a fresh start, or a failed restore, loads the chosen document.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        int pageRes = isTerms ? R.string.terms_html : R.string.privacy_html;
+        webView.loadUrl("file:///android_asset/html/" + getResources().getString(pageRes));
     }
 
     public void close(View v) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the document before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void applyStatusBarPadding() {
